Tapping a month in the year list can leave the dialog half updated. If the year's list no longer has an entry at the tapped position, the highlight moves first and the lookup then crashes, so the marked date and the reported date disagree. Such a tap should change nothing, report nothing and leave a warning in the log giving the year, the position and the list size. Separately, when a row or month layout lacks a view this adapter needs, the failure is a bare null pointer. It should name the layout and the missing id, and a previous selection should survive it.

The tap handler does two jobs in a fixed order. It moves the highlight, by clearing selectView and pointing it at the tapped cell's tvDate, and then it tells the outer listener which year and month were chosen. The month is only looked up in that second step, through item.getList().get(i). So everything that can go wrong with the lookup goes wrong after the visible state has already changed.

The position and the list can disagree because the list belongs to the DateBean, not to the adapter. Whoever supplied the bean can shorten the list while cells from the earlier bind are still on screen. Take a year "2019" bound with twelve months whose list is then cut to three, and a tap on the cell at position 7. Today the old highlight is cleared, the cell at 7 is marked, and get(7) throws an IndexOutOfBoundsException if a listener is set. If none is set there is no crash, but a month that no longer exists stays marked.

With the new order the handler first asks whether the year has a month at i. For that same tap it logs "Ignoring tap on year 2019: no month at position 7, the list has 3 entries" and returns, so selectView stays as it was and the listener is not called. A tap at position 2 passes the check, moves the highlight and reports the third month as before. A null entry counts as no month, since calling getName() on it would fail just as late. A month whose name is null is a different matter: it is still passed on as it is today, because the entry exists and judging its name is the listener's business.

I prefer ignoring the tap to throwing a better exception here. A stale cell is a timing matter between the data and the screen, and the user can simply tap again once the grid has caught up. Catching the IndexOutOfBoundsException around the listener call would be worse, because it would also swallow the same exception raised inside the listener's own code. The warning keeps the event from vanishing entirely, which matters because the cause is a list changed without the grid being refreshed.

The missing views are another kind of failure. The row layout is handed in by the caller, as the date dialog does with R.layout.point_item_date, so nothing in this class guarantees that it holds tvYear and recyclerView. If recyclerView is absent, rv is null and the first thing to fail is rv.setLayoutManager, with a NullPointerException that says nothing about the layout. A missing tvYear probably fails in the same opaque way inside setText. That is a programming mistake, not something to skip over, so it should still stop the bind, only with words that point at the layout file. For point_item_date without the grid, the message becomes "Layout point_item_date has no view with id recyclerView".

The month cell has the same weakness plus an ordering one. Today selectView is cleared and then assigned whatever findViewById returns, so a month layout without tvDate loses the previous selection before setSelected fails on null. Finding the view into a local variable and checking it before touching selectView leaves the earlier date marked. The view != null condition stays around this part, so a tap delivered without a view still reaches the listener when the month exists.

All three view checks share one small method that takes the view found, its id and the layout id, so the wording is the same for rows and for months. It throws IllegalStateException, and resource entry names are used because a raw integer id is of little use in a crash report. For the row layout I read mLayoutResId, the field in which the base adapter keeps the layout given to the constructor. The exception type does change from NullPointerException for a wrong layout, but code relying on the old type is improbable.

One limit remains. If the list is replaced or reordered so that position i still holds some month, the check passes and that month is reported, even if the cell displays another. Detecting that would mean remembering what each cell showed at bind time, which is a larger change and not an error the handler can see. The comments about taps and about selectView need small corrections, since a tap may now have no effect.

Tests should pin down the stale tap with a listener and without one: after shrinking the list, the earlier view stays selected and the listener receives nothing. The boundary deserves its own cases, with position 2 of three entries accepted and positions 3 and -1 ignored. A row layout lacking recyclerView and a month cell lacking tvDate should each give an IllegalStateException whose message contains both names, and in the second case the earlier selection should still be marked.

@@ -2,12 +2,14 @@
  * Adapter that binds each year row: it sets the year label and fills a nested six-column grid of
  * months through a DateMonthAdapter. Taps on a month are reported to the outer listener as the
  * year name and the month name. A single selectView field, shared by all rows, remembers the last
- * tapped date view, so only one date is marked selected across every year's grid.
+ * tapped date view, so only one date is marked selected across every year's grid. A tap at a
+ * position that no longer holds a month is ignored: the highlight stays and nothing is reported.
  */
 package com.talrolor.mine.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.library.utils.RecycleViewDivider;
@@ -22,8 +24,10 @@
 
 public class DateAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
+    private static final String TAG = "DateAdapter";
+
     /**
-     * Optional; when it is null, taps still update the selection highlight.
+     * Optional; when it is null, taps on an existing month still update the selection highlight.
      */
     OnItemClickListener onItemClickListener;
 
@@ -41,8 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DateBean item) {
+        // The row layout is chosen by the caller, so it may lack the views needed here.
+        checkViewFound(helper.getView(R.id.tvYear), R.id.tvYear, mLayoutResId);
         helper.setText(R.id.tvYear, item.getName());
         RecyclerView rv = helper.getView(R.id.recyclerView);
+        checkViewFound(rv, R.id.recyclerView, mLayoutResId);
         // The nested grid and adapter are rebuilt on every bind. addItemDecoration adds to
         // existing ones, so the divider is added only once per recycled row view.
         rv.setLayoutManager(new GridLayoutManager(mContext, 6));
@@ -61,16 +68,25 @@
         monthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The list can change after the grid was built, so the month is checked before the
+                // highlight moves.
+                if (!hasMonth(item, i)) {
+                    Log.w(TAG, "Ignoring tap on year " + item.getName() + ": no month at position "
+                            + i + ", the list has " + monthCount(item) + " entries");
+                    return;
+                }
                 if (view != null) {
+                    View dateView = view.findViewById(R.id.tvDate);
+                    checkViewFound(dateView, R.id.tvDate, R.layout.mine_item_date_month);
                     // The previous selection may belong to another year's grid, so it is cleared
                     // through the shared field rather than per row.
                     if (selectView != null)
                         selectView.setSelected(false);
-                    selectView = view.findViewById(R.id.tvDate);
+                    selectView = dateView;
                     selectView.setSelected(true);
                 }
-                // i indexes item.getList(), the same list given to monthAdapter, so it maps
-                // straight to the tapped month.
+                // i indexes item.getList(), the list given to monthAdapter, and was checked above,
+                // so it maps straight to the tapped month.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(item.getName(), item.getList().get(i).getName());
             }
@@ -78,7 +94,27 @@
     }
 
     /**
-     * Holds the tvDate view last marked selected; it is null until the first tap.
+     * Holds the tvDate view last marked selected; it is null until the first tap on a month.
      */
     View selectView;
+
+    private static int monthCount(DateBean item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    private static boolean hasMonth(DateBean item, int position) {
+        return position >= 0 && position < monthCount(item)
+                && item.getList().get(position) != null;
+    }
+
+    /**
+     * Fails with the names of the layout and the id when a required view was not found.
+     */
+    private void checkViewFound(View found, int viewId, int layoutResId) {
+        if (found == null)
+            throw new IllegalStateException("Layout "
+                    + mContext.getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+    }
 }
